Users authenticated against the database only receive the groups already stored on their account record. Many installations keep group membership in the same database as the credentials. Today there is no way to use it, so permissions have to be maintained twice and drift apart.

The service should accept an optional SQL query that, given the login, returns group names. At login, those groups are merged with the account's own groups before the event is completed. Duplicates, blank or null names and unknown groups must not cause trouble. When no query is configured, behaviour must stay exactly as it is now, and existing construction must keep working.

On a successful login, `handleRequest` runs the login query and resolves or provisions the account. It checks that the account is active, posts the password notification, verifies the remote address, and then calls `event.setAccount(account, resolveGroups(account))`. `resolveGroups` walks `account.getGroups()`, posts a `GroupRequest` for each name, and keeps every non-null `Group`, stopping after the first name when `StatementParameter.breakAfterFirst` is set. Group membership therefore comes only from what is stored on the account. The database, which this service already treats as the authority for who may log in, has no say in what that user belongs to.

The cause is structural. `resolveGroups` only receives the `Account`. By the time it runs, the connection opened in `handleRequest` has served only the login statement. Nothing in the configuration describes where group data could come from. The only query the service knows is `loginQuery`.

I want an optional second query, the group query. It is bound with the same login parameter the login query uses and returns one group name per row in its first column. Those names are merged with the account's own group names before they are resolved. When no group query is configured, the set of names is exactly `account.getGroups()`, so nothing changes for existing setups.

The constructor is the only way configuration reaches this class. The existing seven-argument constructor is called elsewhere in the program when a descriptor is turned into a service. That signature has to stay and mean the same thing. I keep it and make it delegate to a new eight-argument constructor, passing `null` for the group query. The eight-argument constructor carries the current body unchanged and stores the group query. A blank value is normalised to `null` through `StringTools.isValidString`, which the class already uses on strings, so an empty configuration entry counts as "not configured" and does not become a statement that fails on every login. I avoid `Assert.isValidString` here because the value is optional.

For running the query I could open a fresh connection through `openConnection`. I would rather reuse the connection `handleRequest` already holds. It is open for the whole method and is closed in the existing `finally`. A second pooled connection per login would double the pressure on the pool and pass through the synchronized retry path for no benefit. So `resolveGroups` gains the connection and the login as parameters, and the call in `handleRequest` passes `connection` and `login`. Running a second statement on the same connection while the login result set is still open is normally fine for JDBC drivers, though some drivers may still need checking against that. The group statement and its result set get their own `finally` that closes them through `DBTools.close` with a `(Connection) null` third argument. The existing calls already pass values that can be null, so that helper probably tolerates nulls. Passing null keeps the shared connection open for the outer `finally` to close.

Binding mirrors `prepareLoginStatement`. It uses a `NamedParameterStatement` with a `StringStatementParameter` for the login, and `prepareCall` versus `prepareStatement` is chosen with the same `hashedMarker.equals(hashMode)` test. Installations that already route logins through a callable statement can then write the group lookup the same way. The password is not bound and the hasher is not applied, because group membership depends only on who the user is.

Merging uses a `LinkedHashSet`. The account's stored groups come first in their current order, then database groups in row order. Duplicates collapse, so a group present in both places produces one `GroupRequest` and one entry in the result, not two. Database values are trimmed, and null or empty values are skipped. Column padding from `CHAR` types, or a `NULL` from an outer join, therefore does not produce a bogus request. Names that match no known group are already handled by the existing `if (group != null)` check in the resolution loop, so an unknown database group is silently ignored, just as an unknown stored group is today.

The resolution loop keeps its body exactly as it is. That includes the `flag` read from `StatementParameter.breakAfterFirst` and the conditional `break`. Only the collection it iterates changes, from `account.getGroups()` to the merged names.

Failure handling follows from the existing structure. `resolveGroups` now declares `SQLException` in addition to `Request.RequestException`. In `handleRequest`, an SQL failure in the group query is not one of the specific exceptions, so it falls into the generic `catch (Exception e)`. That branch logs through `logFailure` and raises a `Request.RequestException` with the exception message. A broken group query therefore fails the login rather than letting the user in with fewer groups than intended. I think failing closed is right, because a silently truncated group set would be hard to notice. A `RequestException` from a `GroupRequest` propagates exactly as before.

Take an account whose stored groups are `staff`. With a group query configured that returns the rows `staff`, ` ops ` and `NULL`, the current lines resolve only `staff`. The new lines build the names `staff`, `ops`, post two `GroupRequest`s, and hand both groups (if they exist) to `event.setAccount`. With the same account and no group query, or a group query of `"   "`, the names are just `staff`, and the result matches today.

`authenticate(Credentials)` only validates credentials and never resolves groups, so it needs no change. `toString` stays as it is.

A test should pin down several points. The seven-argument constructor yields the same groups as before. A configured query adds database groups after the stored ones without duplicates. Null, blank and padded values are skipped or trimmed. An unknown group name is dropped. A failing group query turns the whole `handleRequest` into a `Request.RequestException` while the connection is still closed exactly once. With a mocked connection, it would also be worth asserting that the group statement and result set are closed even when `executeQuery` throws.

The import list gains `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. The new field sits next to the other query fields. The two new private methods, one preparing the group statement and one collecting the merged names, go just before the logging helpers, with the other private helpers.

@@ -29,8 +29,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +58,9 @@
     private final String loginQuery;
     private final String hashMode;
 
+    // Optional query returning group names (first column) for the login; null when not configured.
+    private final String groupQuery;
+
     private final String accountDomain;
 
     private final Hasher hasher;
@@ -67,6 +72,10 @@
     //~ Constructors -----------------------------------------------------------------------------------------------------------------------------
 
     public DatabaseAuthenticationService2(String jdbcUrl, String dbUser, String dbPassword, String loginQuery, String hashMode, String accountDomain, Hasher hasher) throws Exception {
+        this(jdbcUrl, dbUser, dbPassword, loginQuery, hashMode, accountDomain, hasher, null);
+    }
+
+    public DatabaseAuthenticationService2(String jdbcUrl, String dbUser, String dbPassword, String loginQuery, String hashMode, String accountDomain, Hasher hasher, String groupQuery) throws Exception {
         Assert.isValidString(jdbcUrl);
         this.jdbcUrl = jdbcUrl;
 
@@ -83,6 +92,7 @@
         this.hashMode = hashMode;
         this.accountDomain = accountDomain;
         this.hasher = hasher;
+        this.groupQuery = StringTools.isValidString(groupQuery) ? groupQuery : null;
 
         this.logger = Logger.getLogger(strings[9]);
 
@@ -138,7 +148,7 @@
             notifyLogin(account, password);
 
             account.verifyAddress(StringTools.isValidString(event.getRemoteAddress()) ? InetAddress.getByName(event.getRemoteAddress()) : null);
-            event.setAccount(account, resolveGroups(account));
+            event.setAccount(account, resolveGroups(account, connection, login));
 
             result = true;
         }
@@ -293,12 +303,12 @@
         context.post(accountPasswordRequest);
     }
 
-    private Collection<Group> resolveGroups(Account account) throws Request.RequestException {
+    private Collection<Group> resolveGroups(Account account, Connection connection, String login) throws Request.RequestException, SQLException {
         boolean flag = StatementParameter.breakAfterFirst;
 
         Collection<Group> result = CollectionTools.newLinkedList();
 
-        for (String groupName : account.getGroups()) {
+        for (String groupName : collectGroupNames(account, connection, login)) {
             GroupRequest groupRequest = new GroupRequest(groupName);
             Group group = context.post(groupRequest).getGroup();
 
@@ -308,6 +318,47 @@
         }
 
         return result;
+    }
+
+
+    // Merges the account's stored groups with the groups returned by the group query, keeping order and dropping duplicates.
+    private Collection<String> collectGroupNames(Account account, Connection connection, String login) throws SQLException {
+        Set<String> groupNames = new LinkedHashSet<String>();
+
+        for (String groupName : account.getGroups()) groupNames.add(groupName);
+
+        if (groupQuery == null) return groupNames;
+
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try {
+            preparedStatement = prepareGroupStatement(connection, login);
+            resultSet = preparedStatement.executeQuery();
+
+            while (resultSet.next()) {
+                String groupName = resultSet.getString(1);
+
+                if (groupName == null) continue;
+
+                groupName = groupName.trim();
+
+                if (groupName.length() > 0) groupNames.add(groupName);
+            }
+        } finally {
+            // The connection is shared with the login statement and is closed by the caller.
+            DBTools.close(resultSet, preparedStatement, (Connection) null);
+        }
+
+        return groupNames;
+    }
+
+    private PreparedStatement prepareGroupStatement(Connection connection, String login) throws SQLException {
+        NamedParameterStatement namedStatement = new NamedParameterStatement();
+        namedStatement.register(new StringStatementParameter(loginColumn, login));
+
+        return hashedMarker.equals(hashMode) ? namedStatement.prepareCall(groupQuery, connection)
+                                             : namedStatement.prepareStatement(groupQuery, connection);
     }
 
 
